On the service control center page, nothing stops two quick taps from acting twice. A double tap on an upload button starts the information upload screen two times, and a double tap on a contact button puts two customer service dialogs on top of each other, so the user has to close the same thing twice. Tapping one button and then another in quick succession has the same effect. One burst of taps should open one thing only. Every tap must still be recorded for tracking, and a deliberate later tap must work as usual.

Each click runs its whole path from start to finish, with no memory of the click before it. On the upload side the only condition in front of the navigation is `activity != null`, which is just as true for the second tap of a double tap as for the first. On the contact side there is no condition at all: every call builds a new `PopupInfo` and a new `ContactCustomServiceDialog` and shows it. Neither a new activity nor a popup covers the page at the very moment of the tap, so a second tap can still reach the button underneath.

Take two taps on an upload button at 10000 ms and 10150 ms on the device's elapsed clock, with the fragment attached. At present both pass the null check and both start `UploadInformationActivity`, so Back from the first copy probably lands on another one. The same two taps on a contact button show two dialogs. What I want is that the tap at 10000 opens something and the one at 10150 opens nothing.

The obvious place for the memory is a field on the handler, but that is too narrow. The service center resource observer builds separate handlers for actions 0, 1, 2 and 3 around the same fragment, and it probably builds them again when the resource changes. An instance field would miss a tap on upload followed at once by a tap on contact, and it would be lost whenever a handler is replaced. So I keep one static timestamp, `lastOpeningAt`, shared by both behaviours. Clicks arrive on the main thread, so it needs no lock.

I also considered treating the two destinations separately: a single-top flag on the intent, and a kept reference to the last popup to ask whether it is still showing. The flag does nothing for the dialog, and a popup reference that outlives one handler would have to be static, which would hold on to a view and its context. Neither covers a mixed burst. A time window handles all the cases with one number and holds no Android objects.

The check lives in `claimOpening()`. It reads `SystemClock.elapsedRealtime()`, returns false if less than 800 ms have passed since the last opening, and otherwise stores the new time and returns true. I use the elapsed clock because it does not jump when the user or the network changes the wall time. With the example above, the first tap stores 10000; at 10150 the difference is 150, so the tap is refused. At 10800 the difference is exactly 800, which is not below the limit, so that tap opens again.

The starting value deserves care. With 0, a tap while the clock still reads under 800 would be refused although nothing has been opened; that hardly matters on a real phone, but a test environment may start its clock very low. Starting at `-REPEAT_TAP_WINDOW_MS` makes the difference at least 800 for any clock reading. A refused tap does not move the timestamp either, so someone who keeps tapping is not locked out for as long as they go on.

Where the check sits matters as well. On the upload path it comes after `activity != null` in the same condition, so a tap on a detached fragment, which opens nothing, does not use up the window. Tracking stays ahead of the check on both paths, so the click counts do not change. The reset of `pendingNavigation` also stays ahead of it and happens on every upload tap, as it does now. On the contact path everything from `new PopupInfo()` to `show()` moves inside the condition, while `getAppContext()` above it and the returned `Unit.INSTANCE` remain where they are.

The length of the window is a compromise. If it is too short, a slow activity start lets the second tap through; if it is too long, a user who dismisses the dialog at once and taps again gets no answer. I settle on 800 ms, which is well above the gap in a double tap and still short for a person who closes something and reconsiders. It is a named constant, so it is easy to tune.

A test should control the clock and pin down four things: two taps 150 ms apart give one opening and two tracking events; a tap 800 ms after the last opening opens again; upload followed at once by contact opens only the upload screen; and an upload tap on a detached fragment leaves the next tap free to open. Since the timestamp is static, the test has to advance the clock between cases or reset it. The header comment also needs a sentence on this, because it describes what each click does.

@@ -2,7 +2,8 @@
  * Click callback for the service control center page, with four action values folded into two
  * behaviours. Actions 0 and 2 log an upload click and open the information upload screen. Actions
  * 1 and 3 log a contact click and show the customer service contact dialog. Each path records its
- * tracking event before doing anything else.
+ * tracking event before doing anything else. A tap that follows an opening too closely is still
+ * tracked but opens nothing, so a double tap cannot stack two screens or two dialogs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -25,6 +27,13 @@
 import app.vm.coroutine.AppSession;
 
 public final class ServiceControlClickHandler extends Lambda implements Function1 {
+    // How long after one opening further taps on the page open nothing.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last opening on the elapsed clock. It is shared by all handlers because the page
+    // gives each button its own one. The start value lets the very first tap through.
+    private static long lastOpeningAt = -REPEAT_TAP_WINDOW_MS;
+
     public final int action;
     public final Object fragment;
 
@@ -47,8 +56,9 @@
                 UploadInfoStateActivity.pendingNavigation = 0;
                 Context activity = ((ServiceControlCenterFragment) fragment).getActivity();
                 // getActivity() is null when the fragment is not attached. The click is then
-                // logged, but nothing opens.
-                if (activity != null) {
+                // logged, but nothing opens, and the repeat window is not started, so the next tap
+                // can still open the screen.
+                if (activity != null && claimOpening()) {
                     Intent intent = new Intent(activity, UploadInformationActivity.class);
                     if (!(activity instanceof Activity)) {
                         intent.addFlags(268435456);
@@ -63,14 +73,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 AppSession.INSTANCE.trackBuriedPoint("contact_service_click", 2, "reception_first_page", "");
                 ((ServiceControlCenterFragment) fragment).getAppContext();
-                PopupInfo popupInfo = new PopupInfo();
-                // The dialog uses the fragment's app context and its power interceptor. The
-                // remaining constructor arguments match those used on the evaluation screen.
-                BasePopupView popupView = new ContactCustomServiceDialog(
-                        ((ServiceControlCenterFragment) fragment).getAppContext(), null, false,
-                        ((ServiceControlCenterFragment) fragment).getPowerInterceptor(), 6);
-                popupView.popupInfo = popupInfo;
-                popupView.show();
+                if (claimOpening()) {
+                    PopupInfo popupInfo = new PopupInfo();
+                    // The dialog uses the fragment's app context and its power interceptor. The
+                    // remaining constructor arguments match those used on the evaluation screen.
+                    BasePopupView popupView = new ContactCustomServiceDialog(
+                            ((ServiceControlCenterFragment) fragment).getAppContext(), null, false,
+                            ((ServiceControlCenterFragment) fragment).getPowerInterceptor(), 6);
+                    popupView.popupInfo = popupInfo;
+                    popupView.show();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,4 +91,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether this tap may open something and, if so, starts a new repeat window. A refused
+     * tap does not extend the window, so steady tapping cannot lock the buttons. Clicks arrive on
+     * the main thread, so the timestamp needs no lock.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
 }
